Tapping a room in the chat history always reorders the list first, even when that achieves nothing: the screen may be about to close and hand the choice back, or the room may already be on top. That is wasted list work on every tap, right as the user waits for the chat. Reorder only when it matters. The chosen room, its type and the resulting order must stay as they are.

The callback given to setSelectRoom does the same list work for every tap. It reads the item, removes it at its position, adds it back at index 0 and scrolls the recycler view to 0. Only after that does it look at isChatFragmentLaunch and either set the result and finish, or open the room. So the branch that decides whether the new order will ever be seen comes after the cost has been paid. The remove and the add each probably notify the recycler view, which would mean row binding and layout on the main thread just as the next screen is being brought up.

There are two cases where this buys nothing. In result mode the screen finishes immediately, so the order of its rows has no further use; the caller only gets CHAT_OPERATE, the room id and the gptType through setIntentInfo. In navigation mode, when the tapped row is already at position 0, taking it out and putting it back at 0 leaves the same list. That second case is probably common, because each selection puts the room on top, so returning to the same conversation is a tap on the first row.

I want the mode check to come first and the move to happen only on the path that opens the room, with a position check around the remove and add. I considered merging the remove and add into a single move notification, but that belongs in the adapter, and I would have to check how it keeps its data before relying on that. Skipping the work where it is pointless needs nothing new from the adapter. The move goes into a small private function next to enterChatRoom, so the callback reads as a choice between two outcomes. It looks the item up by position again, which should be a cheap list read.

Take a tap on position 7 in result mode. Today row 7 is removed, inserted at 0 and scrolled to, then the result is set and the screen finishes. Afterwards the result carries the same roomId and gptType, and the list is left alone. With a tap on position 0 in navigation mode, today there is a remove at 0 and an add at 0; afterwards there is only the scroll. I keep the scroll there because the first row can be tapped while partly off screen, and today it is brought fully into view. A tap on position 7 in navigation mode still ends with that room at 0 and the other rows in their existing order.

The one visible difference is that in result mode the rows no longer shift or jump to the top while the screen closes. The gptType still has to be read before the move, since afterwards the position refers to another row. A test should pin down the result extras for a non-zero position with the adapter order untouched, the order after opening a room from position 7, and that opening from position 0 triggers no remove or insert notification.

@@ -59,19 +59,18 @@
         // data.
         if (!::adapter.isInitialized) {
             adapter = ChatHistoryAdapter()
-            // Moves the tapped room to the top before acting; itemData is read before removeItem
-            // because afterwards the position no longer points to it.
+            // gptType is read before the room is moved because afterwards the position no longer
+            // points to it.
             adapter.setSelectRoom { roomId, position ->
-                val itemData = adapter.getItemData(position)
-                adapter.removeItem(position)
-                adapter.add(0, itemData)
-                mBinding.recyclerView.scrollToPosition(0)
+                val gptType = adapter.getItemData(position).gptType
                 logd("isChatFragmentLaunch $isChatFragmentLaunch")
                 if (isChatFragmentLaunch) {
-                    setIntentInfo(roomId, itemData.gptType)
+                    // The screen closes right away, so reordering its rows would be wasted work.
+                    setIntentInfo(roomId, gptType)
                     finish()
                 } else {
-                    enterChatRoom(roomId, itemData.gptType)
+                    moveRoomToTop(position)
+                    enterChatRoom(roomId, gptType)
                 }
             }
             adapter.setDeleteRoom { position, roomId -> showDeleteDialog(position, roomId) }
@@ -147,6 +146,20 @@
         startActivity(Intent(this, ChatActivity::class.java))
     }
 
+    /**
+     * Puts the room at [position] first, so the list shows it on top when the user comes back.
+     * A room that is already first stays where it is, without a needless remove and insert.
+     */
+    private fun moveRoomToTop(position: Int) {
+        if (position != 0) {
+            val itemData = adapter.getItemData(position)
+            adapter.removeItem(position)
+            adapter.add(0, itemData)
+        }
+        // Also needed for the first row, which can be tapped while partly scrolled off.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
     private fun enterChatRoom(roomId: Int, gptType: String) {
         val intent = Intent(this, ChatActivity::class.java)
         intent.putExtra(ROOM_ID, roomId)
